CommunityHome spells out the same steps more than once. Asking for an avatar redraw and reloading the categories is written both for view creation and for the refresh broadcast. Showing the retry layout and wiring its button is written twice with slightly different taps. The avatar handler tests for a detached fragment in both of its branches. A later change to one copy can easily miss the other. Each of these steps should be stated once, with behaviour unchanged for the user, including which retry tap shows the network toast and which stays silent.

The fragment has three small duplications, and all of them sit on the path that fills the community tab. Creating the view sends an empty message to handler and later calls loadTopics. The refresh receiver does the same two things in onReceive. The retry layout is made visible in two places, each with its own anonymous click listener. The avatar handler asks whether getActivity is null inside both the logged-in branch and the other one.

None of this is wrong today, but the copies are near enough to look identical and are not. The retry listeners are the clearest case. After a request error, a tap calls loadTopics directly. In the else branch of loadTopics, a tap checks r() first and shows a toast if it returns false. Someone adjusting the retry button has to find both listeners and notice that difference, which is currently explained by two separate comments.

The tempting simplification is to have one listener that always checks r() and shows the toast. I rule that out because it changes what a user sees. Suppose a request fails and r() then returns false when the button is tapped. At present the first tap goes into loadTopics, which takes its else branch, keeps the layout visible and installs the other listener, with no toast. Only the second tap shows the toast. An always-checking listener would show it on the first tap.

So I keep the difference but make it a parameter. A private method, showTopicsRetry, makes noNetworkLayout visible and installs one listener, and its checkFirst argument says whether the tap tests r() before reloading. The error callback passes false and the else branch passes true. Passing a ready-made listener into a helper would also work, but it would leave both anonymous classes where they are and save only the visibility call.

Following the same example through the new code: onError hides the shimmer and calls showTopicsRetry(false). The first tap skips the test because checkFirst is false, and calls loadTopics. With r() false, that reaches showTopicsRetry(true). The second tap finds checkFirst true and r() false, shows "请检查你的网络" and returns without calling loadTopics. That is the same sequence as before: silent first tap, toast on the second. If r() returns true on either tap, loadTopics runs, again as now.

The short-circuit order in that condition matters as well. With checkFirst false the listener itself never calls r(), so the error path still leaves that check to loadTopics. With checkFirst true the listener calls r() once and, if it is true, loadTopics checks again, exactly as the present listener does. I keep the cast to MainActivity and the toast call in the form they already have, including the short duration.

For the repeated refresh I add refreshAvatarAndTopics, which sends the message and then calls loadTopics. The receiver already runs those two calls back to back, so its order is untouched. I prefer a descriptive name over plain refresh, because this class extends a base fragment and a short generic name is the kind that could collide with something inherited.

View creation needs a little more thought, because there the message is sent before the receiver is set up and loadTopics comes after it. With the shared method, the message is sent after registration instead. That should not be observable: sendMessage only queues work, and view creation runs on the main thread, to which the handler is probably bound, so the avatar is redrawn after onViewCreated has returned in either order. Broadcast delivery to the new receiver likewise waits for that thread. The class comment does list the steps in the old order, so I reword that sentence to match.

The avatar handler becomes a guard followed by the real decision. If getActivity returns null the method returns, and otherwise it loads the head image for a logged-in user with a current user object, or sets an empty image URI. The whole if statement is the last thing in handleMessage, so returning early skips nothing else. I leave the DravaNorApplication calls as they are, since shortening them is a separate matter of taste.

Take a detached fragment with a logged-in user. The present code evaluates the login condition, enters the branch, finds no activity and does nothing. The new code finds no activity and returns at once. The one difference is that the login state is no longer read in that case, and those are presumably plain reads with no effect of their own. For an attached fragment with isLoggedIn false, both versions reach setImageURI with an empty string.

Nothing outside the class has to move. CommunityFragemnt looks the fragment up by the tag "communityHome" and creates it with the no-argument constructor, and neither depends on how these steps are arranged. Both new methods are private, no new import is needed, and Toast, Message and MainActivity all remain in use. The explanations now attached to the two retry listeners belong on the shared method, so that the reason for the parameter is written beside it.

If tests are written for this, the retry behaviour is what they should pin down. One case is a request error followed by a tap while r() is false, expecting no toast, and then a second tap expecting one. Another is a tap in the checked state with r() true, expecting a reload and no toast. A refresh broadcast should lead to both an avatar redraw and a category load, and a message handled after the fragment is detached should leave avatarView alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the community tab's forum category list, with a loading shimmer, an avatar button and a
- * retry layout. When the view is created, it resets guides, messages handler to refresh the
- * avatar, registers CommunityRefreshReceiver and calls loadTopics. When ((MainActivity)
+ * retry layout. When the view is created, it resets guides, registers CommunityRefreshReceiver,
+ * messages handler to refresh the avatar and calls loadTopics. When ((MainActivity)
  * activity).r() returns true, loadTopics sends a signed getForumCategories request through
  * ApiClient. It parses the data array into guides, then hides the shimmer and runs setupList.
  * Otherwise, or on a request error, it shows the retry layout. Each refresh broadcast repeats the
@@ -77,17 +77,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The update is skipped once the fragment is detached.
+            if (CommunityHome.this.getActivity() == null) {
+                return;
+            }
             // When a user is logged in and a current user object exists, the head image is loaded.
-            // Otherwise setImageURI gets an empty string. The getActivity checks skip the update
-            // once the fragment is detached.
+            // Otherwise setImageURI gets an empty string.
             if (DravaNorApplication.getInstance().isLoggedIn && DravaNorApplication.getInstance().getCurrentUser() != null){
-                if (CommunityHome.this.getActivity() != null) {
-                    DravaNorApplication.getInstance().loadImage(avatarView, DravaNorApplication.getInstance().getCurrentUser().getHeadUrl());
-                }
+                DravaNorApplication.getInstance().loadImage(avatarView, DravaNorApplication.getInstance().getCurrentUser().getHeadUrl());
             } else {
-                if (CommunityHome.this.getActivity() != null) {
-                    avatarView.setImageURI("");
-                }
+                avatarView.setImageURI("");
             }
         }
     };
@@ -109,7 +108,6 @@
         // guides is emptied before each load, since onViewCreated runs again whenever the view is
         // recreated.
         guides.clear();
-        handler.sendMessage(new Message());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dravanor.communityRefreshData");
         // Registered on the activity once per fragment instance and removed only in onDestroy.
@@ -117,6 +115,15 @@
             refreshReceiver = new CommunityRefreshReceiver();
             getActivity().registerReceiver(refreshReceiver, intentFilter);
         }
+        refreshAvatarAndTopics();
+    }
+
+    /**
+     * First requests an avatar redraw, then loads the categories. Runs when the view is created
+     * and on each refresh broadcast.
+     */
+    private void refreshAvatarAndTopics() {
+        handler.sendMessage(new Message());
         loadTopics();
     }
 
@@ -192,33 +199,32 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         shimmerLayout.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        // The retry button calls loadTopics directly, and loadTopics checks r()
-                        // again before sending.
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadTopics();
-                            }
-                        });
+                        showTopicsRetry(false);
                     }
                 });
             }
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This retry checks r() first and only shows a toast while it still returns
-                    // false.
-                    if (((MainActivity)CommunityHome.this.getActivity()).r()){
-                        loadTopics();
-                    } else {
-                        Toast.makeText(CommunityHome.this.getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
-                    }
+            showTopicsRetry(true);
+        }
+    }
+
+    /**
+     * Shows the retry layout and wires its button to loadTopics. With checkFirst, a tap only shows
+     * a toast while r() still returns false. Without it, a tap calls loadTopics directly, and
+     * loadTopics checks r() again before sending.
+     */
+    private void showTopicsRetry(final boolean checkFirst) {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkFirst && !((MainActivity)CommunityHome.this.getActivity()).r()) {
+                    Toast.makeText(CommunityHome.this.getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
+                loadTopics();
+            }
+        });
     }
 
     private void setupList() {
@@ -258,9 +264,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh broadcast first requests an avatar redraw, then reloads the categories.
-            handler.sendMessage(new Message());
-            loadTopics();
+            refreshAvatarAndTopics();
         }
     }
 }
